The confirm list screen only ever reports as many confirmers as there are entries in the "confirmList" extra. When the screen that opens it carries only part of the confirmers, for example just the first page, the count sentence understates the real number. The caller should be able to pass an optional total in a "confirmCount" int extra. The sentence should show that total when it is given and when it is not smaller than the number of listed entries. Callers that pass only the list must see exactly what they see today.

Today `init` reads the list from the "confirmList" extra and hands it unchanged to `ConfirmAdapter`. It then writes the count sentence from `mConfirmData == null ? 0 : mConfirmData.size()`. Finally it shows the no-data layout when the list is null or empty. The activity makes no request of its own, so the list length is the only thing it can report. That is the gap. The sentence claims "有N人实名为TA证实", which reads as the total number of confirmations. It is really only the number of entries the caller happened to attach.

The activity is started from the project detail presenter through `IntentUtil.startActivity` with a bundle. That bundle probably carries only "confirmList" today. Any new input therefore has to be optional, and its absence must give the current result. An int extra read with `getIntExtra` and a default of -1 does this cleanly. -1 cannot be a real count, so it works as a "not given" sentinel without a separate `hasExtra` check.

I want the decision in one small private method, `resolveConfirmCount`, kept out of the body of `init`. It computes the listed size with the same null rule as before. It reads the extra, and returns whichever of the two is larger. Taking the larger value covers three cases with one comparison. A missing extra (-1) falls back to the list size. A total that is too small, which would be an inconsistent caller, never makes the sentence claim fewer people than the list actually shows. A genuine larger total is shown as is. I considered trusting the extra unconditionally, but a sentence saying "有3人" above five rows would look broken. I also considered only using the extra when the list is null, but that would not serve the partial-page case, which is the point of the feature.

The key string goes into a private constant, `EXTRA_CONFIRM_COUNT`, next to the fields. It carries a short comment saying it may exceed the entries in "confirmList". I leave the existing "confirmList" literal alone because callers rely on that exact key and nothing here needs to touch it. The resolved count is kept in a field, `mConfirmCount`, matching how the activity already keeps `mConfirmData` as state set up in `init`.

Here are some example values. With five entries and no "confirmCount", the old lines give "有5人实名为TA证实". The new lines read -1, keep 5, and give the same text. With five entries and "confirmCount" 12, the old lines give "有5人实名为TA证实" and the new ones give "有12人实名为TA证实". With five entries and "confirmCount" 3, the new lines still give "有5人实名为TA证实". With no list and no extra, both give "有0人实名为TA证实".

One edge case needs a decision. With a null or empty list and "confirmCount" 4, the sentence now says "有4人实名为TA证实". The visibility check still uses only `mConfirmData`, so the no-data layout stays visible. I keep that on purpose. The no-data layout tells the user that there are no rows to show, and that stays true. Tying it to the total would hide the placeholder over an empty recycler view. The adapter still gets the list unchanged, including null, so row rendering does not move.

Two comments have to follow the code. The inline comment above the sentence currently says a null list counts as 0. It now has to say that a null list counts as 0 only when no count extra is given. The header comment says the list is taken only from "confirmList" and that the count sentence follows that list. It should mention the optional total so the next reader knows where the number can come from.

A test should pin down four cases. With no extra, the text must equal the list size for null, empty and non-empty lists. With an extra larger than the list, the extra must be shown. With an extra smaller than the list, the list size must be shown. With an extra and an empty list, the sentence must show the extra while `layout_no_data` is still VISIBLE. Passing the extra as a type other than int would make `getIntExtra` return the default. The screen would then quietly behave as it does today, which is the right fallback.

@@ -1,7 +1,9 @@
 /*
  * Lists the people who confirmed a case, taken only from the "confirmList" extra with no request
  * made here. init fills the list, writes a count sentence and switches the no-data layout on or
- * off according to whether that list has entries.
+ * off according to whether that list has entries. An optional "confirmCount" int extra can give
+ * the total number of confirmations when the list carries only some of them; the sentence then
+ * shows that total, but never fewer people than the list holds.
  */
 package com.alvatix.yinuo.gy.project.activity;
 
@@ -23,6 +25,10 @@
 
 public class ConfirmListActivity extends BaseActivity<ConfirmListActivity, ConfirmListPresenter>{
 
+    // Optional total number of confirmations; may exceed the entries carried in "confirmList".
+    private static final String EXTRA_CONFIRM_COUNT = "confirmCount";
+
+    private int mConfirmCount;
     private RecyclerView mConfirmRecyclerView;
     private ConfirmAdapter mConfirmAdapter;
     private ArrayList<ConfirmModel> mConfirmData;
@@ -52,8 +58,9 @@
         mConfirmAdapter = new ConfirmAdapter(this, mConfirmData);
         mConfirmRecyclerView = findViewById(R.id.confirm_recycler_view);
         numberTextView = findViewById(R.id.tv_number);
-        // A null list counts as 0; five entries give "有5人实名为TA证实".
-        numberTextView.setText("有"+(mConfirmData == null ? 0 : mConfirmData.size())+"人实名为TA证实");
+        mConfirmCount = resolveConfirmCount();
+        // Without a count extra a null list counts as 0; five entries give "有5人实名为TA证实".
+        numberTextView.setText("有"+mConfirmCount+"人实名为TA证实");
         mConfirmRecyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         mConfirmRecyclerView.setAdapter(mConfirmAdapter);
 
@@ -65,4 +72,18 @@
         }
 
     }
+
+    /**
+     * Returns the number shown in the count sentence. The "confirmCount" extra wins when it is
+     * present and not smaller than the list; otherwise the size of the list is used, with a null
+     * list counting as 0.
+     */
+    private int resolveConfirmCount() {
+        int listed = mConfirmData == null ? 0 : mConfirmData.size();
+        int total = getIntent().getIntExtra(EXTRA_CONFIRM_COUNT, -1);
+        if (total < listed) {
+            return listed;
+        }
+        return total;
+    }
 }
